On the habit form, the times-per-week and times-per-day counters move only one step per press. Going from 7 times a week to 1 takes six presses on the minus button, and holding a button gains nothing. I want holding a plus button to take its counter straight to the highest allowed value, and holding a minus button to take it straight to the lowest, for both counters. A short press must keep moving the counter by one within the same 1 to 7 limits. A hold should count only as the jump, with no extra step on release.

The form has two counters, `frequencyNumber` for times per week and `frequencyDayNumber` for times per day, each with a plus and a minus button. The four buttons get only a click listener, and each listener leads to a handler that reads the counter text, parses it and writes back the number plus or minus one. The bounds are literals inside those handlers: plus acts while the number is below 7, and minus acts while it is above 1.

The need follows directly from that. There is no way to move further than one step, so crossing the whole range costs six presses. With no long-click listener set, Android treats a long hold that is released on the button as an ordinary click, so holding also gives a single step. The range is small, but its two ends are natural choices for a habit, namely every day or once a week, and they are the most expensive values to reach from the opposite side.

A hold can mean one of two things here: repeat the step while the finger stays down, or jump to the limit. Repeating needs a timer that starts and stops with touch events and has to be cancelled when the view goes away. It also makes it easy to overshoot in a range of seven values. Jumping needs only `setOnLongClickListener` and has a predictable result, so I choose the jump.

The four handlers are really two operations written out twice, once for each counter. If I add hold handlers in the same style, I end up with eight near-identical functions. Instead I make the counter a parameter and keep one function per direction, `raiseCounter` and `lowerCounter`, each with a `toLimit` argument that defaults to false. The click listeners call them with the counter alone, and the long-click listeners pass `toLimit = true`. The old handlers are private, so nothing outside the class can depend on their names.

Both counters share the same limits today, so I name them once as `MIN_COUNT` and `MAX_COUNT` in the companion object. The value a hold jumps to and the bound a press respects then cannot drift apart. They are private constants, which the enclosing class can still read, so the companion's public surface does not grow.

I considered going one step further and using a single function that adds a signed step and clamps the result. That is shorter, but it changes what happens to a number outside the range. If a counter showed 9, a press on minus gives 8 today, because 9 is greater than 1, while clamping to 1..7 would give 7. Such a value probably never appears, but the request is about holding, so I keep the comparisons as they are and change only what is written when they pass.

Here is the week counter at 7. A press on minus gives 6 today and 6 afterwards. Holding minus until the long press registers and then releasing gives 6 today; with the new listener the check `number > MIN_COUNT` passes and `MIN_COUNT` is written, so the counter shows 1. For the day counter at 2, a press on plus gives 3 in both cases, while a hold on plus gives 3 today and 7 afterwards.

At the limits nothing should move. With a counter at 7, `number < MAX_COUNT` is false, so neither a press nor a hold on plus writes anything, and the same is true of minus at 1. Text that does not parse still throws inside the `try` and is ignored, for a hold as well as for a press. A hold could overwrite such text without parsing it, but I prefer one rule for both gestures, and the shared function gives me that without extra code.

The return value of the long-click listener matters. Returning true tells Android that the gesture has been handled, so releasing the button does not also trigger the click listener. If it returned false, a hold on plus would still look right, because the click afterwards finds the counter at 7 and does nothing. It would only be right by accident, though, and it would depend on the bound check to hide an unwanted second action. Each of the four listeners therefore ends with true, even when the counter is already at its limit.

One difference is intended and visible to users. Someone who presses slowly, past the system's long-press timeout, gets one step today and will get the jump instead. That follows from giving the hold a meaning, and one tap in the opposite direction starts correcting it. Android also gives its standard haptic feedback for a handled long click when the user has it enabled, so the jump does not happen silently.

Little else has to change. The shared functions take a `TextView`, which needs an import; the two counters are probably plain text views, since the present handlers already read their `text` and assign a string to it. Because the result still ends up in the counter's text, any code that reads the number back from the view sees the jumped value just as it sees a stepped one. The comments on the handlers have to describe both gestures and refer to the constants instead of the week counter alone.

A test should fix the start value and check all four buttons. From 4, a hold on plus gives 7 and a hold on minus gives 1, for each counter, and the other counter stays untouched, because crossing the two views is the easiest mistake to make in the wiring. Short presses should be pinned as well: 6 goes to 7, 7 stays 7, 2 goes to 1 and 1 stays 1. Finally, `performLongClick` should return true on each button, which protects the rule that a hold is never followed by an extra step.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import io.reactivex.rxjava3.core.Single
@@ -113,6 +114,10 @@
         registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
 
     companion object Factory {
+        // Limits shared by the times-per-week and times-per-day counters.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 7
+
         // The bundle keys written here must match the keys read in onViewCreated; a habitId of 0
         // yields the create form.
         fun newInstance(
@@ -243,10 +248,28 @@
             3 -> setTimeOfDay(1)
             4 -> setTimeOfDay(2)
         }
-        viewBinding.plusWeekButton.setOnClickListener { incrementFrequency(it) }
-        viewBinding.minusWeekButton.setOnClickListener { decrementFrequency(it) }
-        viewBinding.plusDayButton.setOnClickListener { incrementPerDay(it) }
-        viewBinding.minusDayButton.setOnClickListener { decrementPerDay(it) }
+        viewBinding.plusWeekButton.setOnClickListener { raiseCounter(viewBinding.frequencyNumber) }
+        viewBinding.minusWeekButton.setOnClickListener { lowerCounter(viewBinding.frequencyNumber) }
+        viewBinding.plusDayButton.setOnClickListener { raiseCounter(viewBinding.frequencyDayNumber) }
+        viewBinding.minusDayButton.setOnClickListener { lowerCounter(viewBinding.frequencyDayNumber) }
+        // Holding a button jumps to the limit; returning true keeps the release from also counting
+        // as a click.
+        viewBinding.plusWeekButton.setOnLongClickListener {
+            raiseCounter(viewBinding.frequencyNumber, toLimit = true)
+            true
+        }
+        viewBinding.minusWeekButton.setOnLongClickListener {
+            lowerCounter(viewBinding.frequencyNumber, toLimit = true)
+            true
+        }
+        viewBinding.plusDayButton.setOnLongClickListener {
+            raiseCounter(viewBinding.frequencyDayNumber, toLimit = true)
+            true
+        }
+        viewBinding.minusDayButton.setOnLongClickListener {
+            lowerCounter(viewBinding.frequencyDayNumber, toLimit = true)
+            true
+        }
         // Both streams come from the PhotoDialog instance created at construction, so they exist
         // before the dialog is ever shown.
         photoDialog.cameraClick.subscribe(::onCameraClicked).disposeOnDestroy()
@@ -459,50 +482,27 @@
     }
 
     /**
-     * The week counter is kept within 1..7: at 7 a press leaves it at 7. Text that does not parse
-     * as a number is ignored and left as is.
-     */
-    private fun incrementFrequency(v: View) {
+     * Raises the given counter by one, or straight to MAX_COUNT when toLimit is true. A counter
+     * already at MAX_COUNT stays there, and text that does not parse as a number is left as is.
+     */
+    private fun raiseCounter(counter: TextView, toLimit: Boolean = false) {
         try {
-            val number = viewBinding.frequencyNumber.text.toString().toInt()
-            if (number < 7)
-                viewBinding.frequencyNumber.text = (number + 1).toString()
+            val number = counter.text.toString().toInt()
+            if (number < MAX_COUNT)
+                counter.text = (if (toLimit) MAX_COUNT else number + 1).toString()
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Lowers the week counter but never below 1, so 1 stays 1; unparsable text is ignored.
-     */
-    private fun decrementFrequency(v: View) {
+     * Lowers the given counter by one, or straight to MIN_COUNT when toLimit is true, but never
+     * below MIN_COUNT; unparsable text is ignored.
+     */
+    private fun lowerCounter(counter: TextView, toLimit: Boolean = false) {
         try {
-            val number = viewBinding.frequencyNumber.text.toString().toInt()
-            if (number > 1)
-                viewBinding.frequencyNumber.text = (number - 1).toString()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Same 1..7 bounds for the per-day counter: 6 becomes 7, and 7 stays 7.
-     */
-    private fun incrementPerDay(v: View) {
-        try {
-            val number = viewBinding.frequencyDayNumber.text.toString().toInt()
-            if (number < 7)
-                viewBinding.frequencyDayNumber.text = (number + 1).toString()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Lowers the per-day counter but never below 1; unparsable text is ignored.
-     */
-    private fun decrementPerDay(v: View) {
-        try {
-            val number = viewBinding.frequencyDayNumber.text.toString().toInt()
-            if (number > 1)
-                viewBinding.frequencyDayNumber.text = (number - 1).toString()
+            val number = counter.text.toString().toInt()
+            if (number > MIN_COUNT)
+                counter.text = (if (toLimit) MIN_COUNT else number - 1).toString()
         } catch (e: Exception) {
         }
     }
